Portal entries in a map's `portal` folder appear in the tree only as their bare index (0, 1, 2 …). To learn which portal is which, or where it leads, the user has to expand each one and read its children. The tree label of a portal should also show the portal's name and its destination map and target portal, wherever those children are present. This makes it practical to find a portal at a glance. The extra text can be long, so there should be a way to switch it off and go back to the plain labels.

The constructor already sorts sub-properties into a fine-grained `nodeType`. Anything whose parent node is `PORTAL_PARENT` becomes `NodeType.PORTAL`, and `PORTAL_PARENT` is assigned to the `portal` child of a `MAP` node. So the tree already knows exactly which nodes are portals. The classification is used for display only through the readable name, though. `toString` builds the label as the property name plus, when `getReadableName()` returns something, that readable name in parentheses. Readable names probably come from the string data through something like the string cache, which covers maps, mobs, NPCs, items, skills and quests. Portals have no entry there, so a portal node most likely renders as nothing more than "0", "1" and so on.

The information a user wants lives in the portal's own children. These are its name (`pn`), the map it leads to (`tm`) and the portal it arrives at (`tn`). The constructor already reads a child in the same way for spawn points. It calls `data.getProperty("type")`, casts the result to `WzNumberProperty`, and inspects `getValue()`, which is either a `WzString` (read through its `string` field) or some other value. I can read portal children with the same calls, so nothing new from the WZ library is needed.

I put the feature in `toString`, not the constructor. The label is computed each time the tree renders, and the portal's children are already loaded as part of the `WzSubProperty` that is the node's user object. There is no need to cache anything in a field, and no need to compute the text when a node is built but never shown. `toString` keeps the existing readable-name logic intact. It builds the label as name, then " (readable)" when there is one, and then appends " [summary]" only when `nodeType == NodeType.PORTAL`, the option is on, and a summary can be made. The result for every non-portal node is character-for-character what it is today. The same holds for any portal whose `pn`, `tm` and `tn` are all missing or empty.

For reading a child as text I write a small static helper that takes the parent property and a child name. It returns null when the child is absent, when it is not a `WzNumberProperty`, when its value is null, or when the text is empty. Otherwise it returns the `WzString`'s `string` or the value's `toString()`. I use an `instanceof` check rather than the cast the spawn-point code uses. A label should never throw just because a portal happens to hold an unexpected property type under one of those names, and `toString` runs inside the tree renderer, where an exception is far more disruptive than in the constructor. I leave the spawn-point branch as it is. Changing its cast would alter what the constructor does for odd data, and this task does not ask for that.

A second helper builds the summary. The portal name comes first when present. The destination follows as "to " plus the target map, and when a target portal name exists it is appended after a colon. The two parts are joined with ", ". If neither a name nor a target map exists, the helper returns null and `toString` appends nothing. A target portal without a target map is not shown on its own, because a portal name with no map says little.

Here is an example. A portal at index 3 has `pn` = "out00", `tm` = 100000000 and `tn` = "in00". Today it shows "3". With the option on it shows "3 [out00, to 100000000:in00]", assuming the numeric value's `toString()` prints the plain number, which is probably the case for the usual boxed integer. A spawn-point portal with `pn` = "sp" and an empty `tn` shows "3 [sp, to 999999999]" if its `tm` holds that value. The empty `tn` is dropped rather than producing a trailing colon. A portal with none of the three children stays "3".

The option is a static switch on the class with a public setter and getter, and it is on by default. A static field fits because the setting concerns the whole tree's display and not any one node. `toString` also has no parameters through which a per-instance or per-call setting could arrive. Whoever toggles it, probably a menu or preference in the editor, has to repaint or reload the tree for existing labels to change. The labels are computed on render, so a repaint is enough. No stored data or file format depends on this; it only affects text in the UI.

Default-on means the portal labels change visibly for every user as soon as this is in place. That is the point of the request. Users who prefer the compact labels can turn the switch off and get exactly today's output back, because the summary is the only thing the switch controls.

There are edge cases in how a portal node is reached. `nodeType` for a portal is set only through the `PORTAL_PARENT` branch, which in turn needs a `MAP` parent. Any sub-property that is not under a map's `portal` folder is never `PORTAL` and never gets a summary. Also, `nodeType` is set by the second chain after the file-based checks, so a portal can't end up as, say, `ITEM` through the filename logic and lose its summary. The summary is appended after the readable name, so if some future string source does provide portal names, both pieces show up side by side instead of one hiding the other.

Besides the code, the header comment says `toString` appends the readable name that the type allows. That stays true but is now incomplete, so I extend it to mention the portal details and the switch. I also add a short comment in the `PORTAL_PARENT` branch noting that portal nodes carry this extra label. Anyone reading the constructor's classification can then see why `PORTAL` matters beyond tree structure.

The existing callers are unaffected in their signatures. Loading code constructs the node with `new WzSubPropertyTreeNode(parentNode, prop, true)` just as before, and the component that checks `instanceof WzSubPropertyTreeNode` still sees the same class. Only the rendered label of portal nodes differs.

A test should build a map-like structure with a `portal` folder whose child has `pn`, `tm` and `tn`, and check the label with the option on and off. It should cover a portal with an empty `tn`, a portal with only `pn`, a portal with no relevant children, and a portal whose `pn` is a sub-property rather than a number property, to confirm that no exception escapes. It should also confirm that a non-portal node such as a `MAP_INFO` or `QUEST_ITEM` node renders exactly as before.

@@ -3,7 +3,8 @@
  * first picks a `nodeType` from the owning WZ file's name and the parent object, and then refines
  * it from the parent tree node's type. This builds chains such as MAP → `life` → spawn point, or
  * QUEST → info child → `item` → item child. `toString` appends the readable name that this type
- * allows.
+ * allows. Portal nodes additionally show their portal name and destination (from the `pn`, `tm`
+ * and `tn` children) unless that detail has been switched off with `setShowPortalDetails(false)`.
  */
 package editor.nodes;
 
@@ -17,6 +18,23 @@
 
 public class WzSubPropertyTreeNode extends WzObjectTreeNode
 {
+	
+	// Whether portal nodes show their name and destination next to their index. Labels are
+	// computed when the tree renders, so the tree only needs a repaint after this changes.
+	private static boolean showPortalDetails = true;
+	
+	/**
+	 * Turns the extra portal details shown by {@link #toString()} on or off. They are on by default.
+	 */
+	public static void setShowPortalDetails(boolean show)
+	{
+		showPortalDetails = show;
+	}
+	
+	public static boolean isShowPortalDetails()
+	{
+		return showPortalDetails;
+	}
 	
 	public WzSubPropertyTreeNode(WzObjectTreeNode parentNode, WzSubProperty data, boolean allowChildren)
 	{
@@ -71,6 +89,7 @@
 		}
 		else if (parentNode.getType() == NodeType.PORTAL_PARENT)
 		{
+			// PORTAL nodes also get their name and destination appended in toString.
 			nodeType = NodeType.PORTAL;
 		}
 		else if (parentNode.getType() == NodeType.SPAWN_POINT_PARENT)
@@ -109,10 +128,60 @@
 	public String toString()
 	{
 		WzSubProperty prop = (WzSubProperty)this.getUserObject();
+		String label = prop.getName();
 		String stringWzName = getReadableName();
 		if (stringWzName != null)
-			return prop.getName() + " (" + stringWzName + ")";
-		return prop.getName();
+			label += " (" + stringWzName + ")";
+		if (showPortalDetails && nodeType == NodeType.PORTAL)
+		{
+			String portalSummary = getPortalSummary(prop);
+			if (portalSummary != null)
+				label += " [" + portalSummary + "]";
+		}
+		return label;
+	}
+	
+	/**
+	 * Builds a short description of a portal from its "pn" (portal name), "tm" (target map) and
+	 * "tn" (target portal) children, e.g. "out00, to 100000000:in00". Returns null when the portal
+	 * has neither a name nor a target map.
+	 */
+	private static String getPortalSummary(WzSubProperty portal)
+	{
+		String name = getChildText(portal, "pn");
+		String targetMap = getChildText(portal, "tm");
+		String targetPortal = getChildText(portal, "tn");
+		
+		StringBuilder summary = new StringBuilder();
+		if (name != null)
+			summary.append(name);
+		if (targetMap != null)
+		{
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append("to ").append(targetMap);
+			if (targetPortal != null)
+				summary.append(':').append(targetPortal);
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+	
+	/**
+	 * Reads a child number property as text. Returns null when the child is missing, is not a
+	 * number property, has no value, or holds an empty string.
+	 */
+	private static String getChildText(WzSubProperty parent, String childName)
+	{
+		Object child = parent.getProperty(childName);
+		if (!(child instanceof WzNumberProperty))
+			return null;
+		Object value = ((WzNumberProperty)child).getValue();
+		if (value == null)
+			return null;
+		String text = value instanceof WzString ? ((WzString)value).string : value.toString();
+		if (text == null || text.isEmpty())
+			return null;
+		return text;
 	}
 	
 }
